The message detail screen forgets where the reader is. Every time it comes back to the foreground it fetches the message again and sends the read mark again. For a message that opens a link, it also reloads the first page, so any page the reader followed from there is lost. The same happens after a rotation. Back always closes the screen, even while the reader is several pages deep in the link. The screen should fetch a message once and keep what is on screen through pauses and recreation. Back should step through the visited pages first.

Today the whole screen is driven from onResume, which calls load() unconditionally. load() sends messageRead with a null callback, shows the loading dialog and calls messageDetail. The result goes to finishMessage. That method either fills the native layout with title, date and HTML content, or shows the WebView and calls loadUrl on the message link. The comment in onResume says it outright: the detail is fetched and the read mark sent again on every resume. So every trip through onPause and onResume costs two requests and a loading dialog, even though nothing about the message has changed.

For plain messages that is only waste. For linked messages it also loses the reader's place. initView sets a WebViewClient, so links inside the page load in the same WebView and build up its back-forward history. The next resume calls loadUrl again with the original link. A reader who followed two links inside the message, switched to another app and came back lands on the first page again. Rotation makes it worse. The activity is recreated, onCreate only reads the message id, and onResume fetches everything from the server once more.

backPressed simply calls finish(). While the WebView is showing a page the reader reached by following a link, back closes the whole screen instead of returning to the previous page. The history the WebView keeps is never used.

The fix needs three parts. The message is fetched only until it has been shown once. What is on screen is saved and put back when the activity is recreated. Back consults the WebView history while the WebView is visible. I keep two flags. mLoaded becomes true when finishMessage runs or a saved state is restored. mLoading is true from the moment load() starts the detail request until success or fail clears it. onResume calls load() only when neither is set. The loading flag matters because the request is asynchronous. Without it, a pause and resume while the request is in flight would send a second request and a second read mark.

I deliberately do not set mLoaded when the response is not a success or the network fails. In those cases the screen stays empty apart from a toast, and today the next resume quietly retries. I want to keep that behaviour, so a failed load still retries on the next resume. Only a message that has actually been shown stops the reload. The read mark is sent together with each detail attempt, as before, and never again once the message is on screen.

For recreation I considered saving the MessageVO itself, but I do not know that it is Serializable or Parcelable, and I should not change it. I also do not know the exact type getPushTime2 returns, only that it goes into Date(long). So I save the four strings that reach the screen: title, the already formatted date, the raw HTML content and the link. To make that work, finishMessage splits into showText, which takes those strings, remembers them and fills the native layout, and showLink, which remembers the link, switches to the WebView, shows the dialog and loads the URL. finishMessage keeps its branch on StringUtil.isEmpty(message.getLink()), formats the date exactly as before and hands off. The displayed result for a freshly loaded message is identical to today's.

onSaveInstanceState writes mLoaded and the four strings under private keys. When a link is showing, it also calls mWebView.saveState(outState), which puts the WebView's back-forward list into the same bundle. onCreate checks savedInstanceState after initView. If the saved loaded flag is set, it calls restoreMessage. That method marks the message as loaded and, for a plain message, feeds the saved strings back through showText. For a link it tries mWebView.restoreState. When that returns a history, the WebView is made visible and the native layout hidden, without a new loadUrl, so the reader stays on the page they were on. When it returns null, showLink loads the saved link afresh. That is still better than fetching the detail again.

Because onCreate now sets mLoaded on restore, the following onResume skips load(). A recreated screen therefore sends neither messageDetail nor messageRead. If the activity is recreated before the first load finished, the saved flag is false, nothing is restored, and onResume starts a normal load. The old activity's callback goes to the old instance, so it cannot touch the new views.

The WebView also gets paused and resumed along with the activity. onResume calls mWebView.onResume() before deciding whether to load, and a new onPause calls mWebView.onPause() before super. That keeps a page that stays alive across the pause from working in the background. It only makes sense now that the page is no longer thrown away on every resume.

backPressed checks that the WebView is visible and that canGoBack() is true. If so, it calls goBack() and returns. Otherwise it finishes as before. The visibility check matters because for a plain message the WebView is GONE and has no meaningful history, so back must still close the screen straight away.

An example with a linked message: the reader opens it, follows one link inside the page, presses home and returns. Under the present lines onResume runs load(). messageRead and messageDetail are sent again, the dialog appears, and loadUrl takes the reader back to the message link, so the followed page is lost. Under the new lines mLoaded is already true, no request is sent, and the WebView is still on the followed page. The first back returns to the message link and the second back closes the screen. Today the first back closes it.

A plain message rotated on screen: today onCreate, onResume and load() run again, with another round trip, another read mark and a flash of the loading dialog. With the change the saved title, formatted date and content go straight back through showText and onResume sends nothing. The formatted date is the same string that was shown before, because it is stored after formatting rather than recomputed.

Some edge cases remain. The loading dialog on a restored link is not shown, but onPageFinished still calls hideLoadingDialog when the restored page reloads. That call should be harmless, although it is probably worth checking that BaseActivity tolerates hiding a dialog that is not showing. Overriding onPause and onSaveInstanceState assumes BaseActivity does not make them final, which still has to be checked. createIntent and the extra are untouched, so Navigation starts the screen exactly as before. The comment in onResume that promised a reload on every resume is rewritten to say the fetch happens until the message has been shown once.

A test should pin down several things: that a second onResume after a successful load issues no further messageDetail or messageRead; that a failed load is retried on the next resume; that back with WebView history calls goBack instead of finishing; and that back on a plain message still finishes. The existing tests reach the activity after a normal start, so the first load still happens for them.

@@ -46,6 +46,23 @@
 	
 	private UserVO mUserVO = null;
 	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LINK = "state_link";
+	
+	// True once the message has been shown; later resumes keep what is on screen.
+	private boolean mLoaded = false;
+	
+	// True while the detail request is on its way, so a resume does not send it twice.
+	private boolean mLoading = false;
+	
+	private String mShownTitle = null;
+	private String mShownDate = null;
+	private String mShownContent = null;
+	private String mShownLink = null;
+	
 	private void load() {
 		
 		// The read mark is sent with a null callback, so its result is never seen. The detail
@@ -53,11 +70,13 @@
 		mMessageService.messageRead(mMessageId, mUserVO.getToken(), mUserVO.getAccount(), null);
 		
 		
+		mLoading = true;
 		showLoadingDialog();
 		
 		mMessageService.messageDetail(mMessageId, new HttpResult() {
 			@Override
 			public void success(String content) {
+				mLoading = false;
 				hideLoadingDialog();
 				
 				Response response = Response.parse(content);
@@ -77,6 +96,7 @@
 			
 			@Override
 			public void fail(Exception cause, String content) {
+				mLoading = false;
 				toastErrorNetwork();
 				hideLoadingDialog();
 			}
@@ -89,22 +109,60 @@
 	 */
 	private void finishMessage(MessageVO message) {
 		
+		mLoaded = true;
+		
 		if(StringUtil.isEmpty(message.getLink())){
-			mWebView.setVisibility(View.GONE);
-			mMessageLy.setVisibility(View.VISIBLE);
-			
-			mTitle.setText(message.getTitle());
 			// getPushTime2 is passed to Date(long), so it is read as epoch milliseconds.
-			mDate.setText(dateFormat.format(new Date(message.getPushTime2())));
-			mContent.setText(Html.fromHtml(message.getContent()));
+			showText(message.getTitle(), dateFormat.format(new Date(message.getPushTime2())), message.getContent());
 		}
 		else{
+			showLink(message.getLink());
+		}
+	}
+	
+	private void showText(String title, String date, String content) {
+		mShownTitle = title;
+		mShownDate = date;
+		mShownContent = content;
+		mShownLink = null;
+		
+		mWebView.setVisibility(View.GONE);
+		mMessageLy.setVisibility(View.VISIBLE);
+		
+		mTitle.setText(title);
+		mDate.setText(date);
+		mContent.setText(Html.fromHtml(content));
+	}
+	
+	private void showLink(String link) {
+		mShownLink = link;
+		
+		mWebView.setVisibility(View.VISIBLE);
+		mMessageLy.setVisibility(View.GONE);
+		
+		// This dialog is hidden by onPageFinished in the WebViewClient set in initView.
+		showLoadingDialog();
+		mWebView.loadUrl(link);
+	}
+	
+	/**
+	 * Puts back what was on screen before the activity was recreated. A linked page gets its
+	 * WebView history back when the saved state holds it, and is loaded afresh otherwise.
+	 */
+	private void restoreMessage(Bundle state) {
+		mLoaded = true;
+		
+		String link = state.getString(STATE_LINK);
+		if(StringUtil.isEmpty(link)){
+			showText(state.getString(STATE_TITLE), state.getString(STATE_DATE), state.getString(STATE_CONTENT));
+		}
+		else if(mWebView.restoreState(state) == null){
+			showLink(link);
+		}
+		else{
+			mShownLink = link;
 			mWebView.setVisibility(View.VISIBLE);
 			mMessageLy.setVisibility(View.GONE);
-			
-			// This dialog is hidden by onPageFinished in the WebViewClient set in initView.
-			showLoadingDialog();
-			mWebView.loadUrl(message.getLink());
 		}
 	}
 	
@@ -147,14 +205,42 @@
 		// The id comes from the extra that createIntent puts in.
 		mMessageId = intent.getStringExtra(Constant.EXTRA_MESSAGE_ID);
 		initView();
+		
+		// After a recreation the shown message comes back from the saved state, not from the server.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreMessage(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The detail is fetched and the read mark sent again on every resume.
-		load();
+		mWebView.onResume();
+		
+		// The detail is fetched and the read mark sent until the message has been shown once.
+		if (!mLoaded && !mLoading) {
+			load();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_TITLE, mShownTitle);
+		outState.putString(STATE_DATE, mShownDate);
+		outState.putString(STATE_CONTENT, mShownContent);
+		outState.putString(STATE_LINK, mShownLink);
+		if (!StringUtil.isEmpty(mShownLink)) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -169,6 +255,11 @@
 	
 	@Override
 	public void backPressed() {
+		// A page reached inside the WebView is stepped back first; the screen closes after that.
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
 
